The device-ended event handler only hands back a field's value after placeholder replacement. Code holding the handler should also be able to ask for the value the event itself carries for a given field, so the two can be compared. Existing replaced results must stay the same.

Today f does two jobs in one body. It casts its argument to a Field2, takes the field name, casts source to MobileInstallationGroupDeviceEndedEvent, picks the event field that matches the constant's position, and passes name and value straight to replacePlaceholder. The picked value lives only in a local variable, so the caller gets whatever the owner makes of it. Anyone who wants to know what the event held before that step has to repeat the mapping from constant to field elsewhere, and that second mapping would have to be kept in step with this one.

The mapping already ends in a single local, value, just before the replacement call, so the natural split is there. I let f keep the name lookup and the call to the owner, and move the lookup into a public method, fieldValue, which returns value directly. A flag on the constructor that turns replacement off would be worse: one handler could then give only one of the two answers, and f would change meaning depending on how it was built. Keeping fieldValue as an instance method lets it use the captured source, and its Field2 parameter spares callers the cast that f needs for its Object argument.

Take a constant whose event field holds "abc-1". Under the present lines f returns the result of replacePlaceholder for that name and "abc-1", and "abc-1" itself is not available from the handler. Under the new lines f returns that same result, while fieldValue returns "abc-1". If the event field is null, fieldValue returns null and f still passes that null on to the owner.

The order of work in f holds: the name is read first, then source is cast, then the owner is called. A source of another event type still fails with ClassCastException, and a constant that reaches the default branch still throws IllegalStateException, now from both methods. AnalyticsDataManagerImpl builds the handler with the manager and the event and passes it to toSortedPairList, which needs no change. A test should use an owner that visibly alters values, then check that fieldValue gives the event's own value for each constant and that f gives the altered one.

@@ -24,6 +24,20 @@
         MobileInstallationGroupDeviceEndedEvent.Field2 field2 = (MobileInstallationGroupDeviceEndedEvent.Field2) obj;
         AnalyticsDataManager analyticsDataManager = this.owner;
         String fieldName = field2.getFieldName();
+        // The field name comes from the constant, while the value comes from the event field
+        // that fieldValue picks.
+        return analyticsDataManager.replacePlaceholder(fieldName, fieldValue(field2));
+    }
+
+    /**
+     * Returns the value that the captured event itself holds for the given field constant, without
+     * the placeholder replacement that {@link #f} applies. The result is null when the event field
+     * is null.
+     *
+     * @throws ClassCastException if the source is not a device-ended event
+     * @throws IllegalStateException if no event field is mapped to the constant
+     */
+    public Object fieldValue(MobileInstallationGroupDeviceEndedEvent.Field2 field2) {
         MobileInstallationGroupDeviceEndedEvent event = (MobileInstallationGroupDeviceEndedEvent) this.source;
         // Reads the event field that matches the enum constant's position
         Object value;
@@ -76,8 +90,6 @@
             default:
                 throw new IllegalStateException();
         }
-        // The field name comes from the constant, while the value comes from the event field
-        // picked above.
-        return analyticsDataManager.replacePlaceholder(fieldName, value);
+        return value;
     }
 }
